A caller of the image loader cannot take a load back once it has started. Every request runs to the end, and its copied bitmap is posted to onSuccess even when the screen or player that asked for it has already gone or has moved on to another image. That wastes a decode and a full bitmap copy, and it calls back into objects that are no longer interested. Callers need a way to abandon a load they started. After they do, none of that load's callback methods should run, and the work still pending should stop or be freed.

Today load is a void method. It parses the URL and hands it to fetchBitmap, which builds an ImageRequest, asks the pipeline for a decoded-image data source and subscribes a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. When a result arrives, the subscriber copies the bitmap on the main thread and submits a task to the single-thread executor. That task checks the copy and calls deliverResult, which posts onSuccess to the main looper through a fresh Handler. Nothing is kept that points back to the data source, so once load returns the caller holds nothing that identifies the request.

That is the root of the gap. The loader has no object per load, so the caller cannot express "I no longer want this" and the loader cannot check for it. A card-detail screen that finishes, or a player that skips to the next track's cover, still gets onSuccess for the old URL. Along the way the bitmap is copied and the copy is kept alive until the callback drops it. Because every delivery goes through one worker thread in the order results arrive, a stale result that arrives first also lands before the fresh one, which is the order a player showing covers least wants.

What I want is for load to return a small handle. Its cancel method marks the load abandoned and closes the pipeline data source. Every later step of that load checks the mark before it does anything visible. Changing the return type from void to a handle costs callers nothing: the existing call sites use load as a statement, so they compile unchanged and simply ignore the value. The test that flushes the executor by reflection also keeps working, because the executor field and its single thread stay exactly as they are.

The code suggests one alternative, which is to cancel by key: keep a map from URL or callback to data source inside the singleton and add a cancel(url) method. I reject it. The same URL can be loaded twice by different callers, and cancelling one of them must not silence the other. A map held in a process-wide singleton also needs its own cleanup on every completion path. A handle owned by the caller has neither problem. It dies with the caller, and it carries at most one data source.

The handle needs a volatile cancelled flag and a reference to the data source. The flag is read from the main thread in the subscriber, from the worker thread in the submitted task and again from the main looper in the posted Runnable. cancel may be called from any thread, so cancel and attaching the data source synchronize on the handle. The data source is closed outside the lock so that no pipeline code runs while the lock is held. There is also a narrow race: a cancel could arrive, from another thread, before fetchBitmap has attached the source. attach covers it by closing the source straight away when the flag is already set. A second cancel returns early, so closing never happens twice through the handle.

The handle has to be attached before subscribe is called. The immediate executor can run the subscriber synchronously when a result is already available, and cancel should be able to reach the source from the moment it exists. So fetchBitmap takes the handle as a parameter, and attach sits between fetchDecodedImage and subscribe.

The checks go at every point where the load could still have a visible effect. onNewResultImpl skips the copy when the load is already cancelled, which saves the copy itself. The worker task checks again, because cancel can happen between the copy on the main thread and the task running. In that case nobody will ever receive the copy, so the task recycles it instead of leaving a full-size bitmap for the collector. deliverResult takes the handle too, and the posted Runnable checks it before calling onSuccess, since a cancel on the main thread can land between the post and its run. onCancellation and onFailureImpl check the flag alongside the existing null-callback test.

I choose to suppress onCancel after an explicit cancel rather than report it. Closing an unfinished Fresco data source probably notifies subscribers through onCancellation. The caller who cancelled already knows it cancelled, and is most likely tearing down, so calling back into it would defeat the purpose. The rule then reads simply: once cancel has run, no method of that load's callback runs. The ImageCallback documentation and the file's header comment have to say so, or they become false.

The catch block in load is the one path I leave without a check. It runs synchronously, before load has returned the handle. So unless another thread got hold of the handle, which it cannot yet, the load cannot be cancelled at that point, and onFailure from that path still runs on the caller's thread as documented. The null-or-empty-URL branch now returns a fresh handle instead of returning nothing. That handle has no data source, isCancelled reports false until someone cancels it, and cancelling it does nothing beyond setting the flag. Still no callback method runs for such a URL, which is today's behaviour. I rather return a handle than null so that callers can cancel unconditionally.

Take two examples. First, a caller passes an empty string. Today load returns immediately and no callback fires. Afterwards load returns a handle with isCancelled() false and no attached source, and still no callback fires. Second, a caller loads an http image URL and calls cancel on the main thread after the copy has been submitted but before the worker has run. Today the worker finds the copy non-null and not recycled, so onSuccess runs with the bitmap. Afterwards the worker sees the flag, recycles the copy and returns null, and neither onSuccess nor onCancel is invoked. If the cancel comes earlier, while the pipeline is still fetching, the source is closed and the suppressed onCancellation is the only notification, which the caller never sees.

The submitted task used to return copy. In the cancelled branch it returns null, because the bitmap it would return has just been recycled. Nothing reads the Future's value today, since submitTask's result is discarded in the subscriber, so this changes nothing observable. The uncancelled branch still returns copy as before.

Nothing else in the flow moves. The request is still built from the URI alone, the pipeline is still taken from ImagePipelineFactory.getInstance(), the copy still keeps the source's config or falls back to ARGB_8888, and deliveries still go through the one worker thread in submission order. The only new import is none: DataSource, CloseableReference, CloseableImage and Nullable are all imported already.

A test should pin down several cases. A cancel made before the worker runs leads to no onSuccess, and flushing the executor the way the existing test does should show the copy recycled. A cancel after the Runnable has been posted, but before the looper drains, also yields no onSuccess. cancel twice is harmless. A handle returned for an empty URL is not cancelled and reaches no callback. Without cancel, onSuccess still arrives with a non-recycled copy on the main thread, exactly as now.

@@ -4,8 +4,10 @@
  * data source with callbacks run through UiThreadImmediateExecutorService. On a new result the
  * bitmap is copied there, the copy is handed to the single-thread executor, and that task posts
  * onSuccess back to the main looper. Cancellation and failure go straight to onCancel and
- * onFailure from the subscriber. The pipeline factory must be initialized before load is called,
- * since ImagePipelineFactory.getInstance() is used directly.
+ * onFailure from the subscriber. load returns a LoadHandle whose cancel closes the data source
+ * and stops every later callback for that load, so a caller that goes away is not called back.
+ * The pipeline factory must be initialized before load is called, since
+ * ImagePipelineFactory.getInstance() is used directly.
  */
 package com.elrilin.fairy.ui.share;
 
@@ -54,26 +56,29 @@
         return instance;
     }
 
-    public final void load(String url, ImageCallback<Bitmap> callback) {
-
-        // A null or empty URL returns without invoking any callback method.
+    public final LoadHandle load(String url, ImageCallback<Bitmap> callback) {
+        LoadHandle handle = new LoadHandle();
+
+        // A null or empty URL returns an idle handle without invoking any callback method.
         if (url == null || url.isEmpty()) {
-            return;
+            return handle;
         }
 
         // Exceptions thrown while building the request or subscribing are printed and reported
         // through onFailure with the parsed URI; errors after subscription arrive through the
         // subscriber instead.
         try {
-            fetchBitmap(Uri.parse(url), callback);
+            fetchBitmap(Uri.parse(url), callback, handle);
         } catch (Exception ex) {
+            // The handle has not been returned yet, so this load cannot be cancelled here.
             ThrowableExtension.printStackTrace(ex);
             callback.onFailure(Uri.parse(url), ex);
         }
-    }
-
-    private void fetchBitmap(final Uri uri, final ImageCallback<Bitmap> callback)
-            throws Exception {
+        return handle;
+    }
+
+    private void fetchBitmap(final Uri uri, final ImageCallback<Bitmap> callback,
+            final LoadHandle handle) throws Exception {
         // Request built from the URI alone, with the builder's default options.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -81,23 +86,34 @@
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> imageFetcher = imagePipeline
                 .fetchDecodedImage(imageRequest, null);
+        // Attached before subscribing, so cancel can close the source from the moment it exists.
+        handle.attach(imageFetcher);
 
         // Subscriber callbacks are executed by UiThreadImmediateExecutorService, so they run on
         // the main thread, immediately when already on it.
         imageFetcher.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable final Bitmap image) {
-                // A null or recycled result, or a null callback, is dropped without notifying
-                // anyone.
-                if (callback != null && image != null && !image.isRecycled()) {
+                // A null or recycled result, a null callback or a cancelled load is dropped
+                // without notifying anyone.
+                if (callback != null && image != null && !image.isRecycled()
+                        && !handle.isCancelled()) {
                     // copy here, while the pipeline still holds the bitmap, then deliver the copy
                     // on the main thread
                     final Bitmap copy = copyBitmap(image);
                     // The copy is checked again on the worker thread; if it is null or was
                     // recycled by then, onSuccess is not called.
                     submitTask(() -> {
+                        if (handle.isCancelled()) {
+                            // Cancelled after the copy was made; nobody will receive it, so
+                            // free it right away.
+                            if (copy != null && !copy.isRecycled()) {
+                                copy.recycle();
+                            }
+                            return null;
+                        }
                         if (copy != null && !copy.isRecycled()) {
-                            deliverResult(copy, uri, callback);
+                            deliverResult(copy, uri, callback, handle);
                         }
                         return copy;
                     });
@@ -108,15 +124,16 @@
             public void onCancellation(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
                 super.onCancellation(dataSource);
-                // onCancel receives only the URI; no bitmap or cause is passed.
-                if (callback != null) {
+                // onCancel receives only the URI; no bitmap or cause is passed. A cancellation
+                // caused by the handle's cancel is not reported back to the caller.
+                if (callback != null && !handle.isCancelled()) {
                     callback.onCancel(uri);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     // throwable stays null when the data source is null or reports no cause, so
                     // onFailure must accept a null Throwable.
                     Throwable throwable = null;
@@ -142,21 +159,69 @@
         return executor.submit(task);
     }
 
-    private <T> void deliverResult(T t, Uri uri, ImageCallback<T> callback) {
+    private <T> void deliverResult(T t, Uri uri, ImageCallback<T> callback, LoadHandle handle) {
         // A new main-looper Handler per delivery makes onSuccess run on the main thread, whichever
         // thread calls this.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override public void run() {
-                callback.onSuccess(uri, t);
+                // cancel may have run on the main thread after the post; drop the result then.
+                if (!handle.isCancelled()) {
+                    callback.onSuccess(uri, t);
+                }
             }
         });
+    }
+
+    /**
+     * Returned by load so the caller can abandon it. After cancel, no method of that load's
+     * callback is invoked, a copy still waiting on the worker thread is recycled instead of
+     * delivered, and the pipeline's data source is closed so the request can stop early. cancel
+     * may be called from any thread and more than once.
+     */
+    public static final class LoadHandle {
+        private volatile boolean cancelled;
+        @Nullable
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        LoadHandle() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            DataSource<CloseableReference<CloseableImage>> source;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                source = dataSource;
+                dataSource = null;
+            }
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            synchronized (this) {
+                if (!cancelled) {
+                    dataSource = source;
+                    return;
+                }
+            }
+            // Cancelled before the source existed; close it at once.
+            source.close();
+        }
     }
 
     /**
      * Callback for one load: onSuccess runs on the main thread via deliverResult, onCancel and
      * onFailure from the subscriber on the main thread, and onFailure from load's catch on the
-     * caller's thread.
+     * caller's thread. None of them runs once the load's handle has been cancelled.
      */
     public interface ImageCallback<T> {
         void onSuccess(Uri uri, T t);
